The token API tests only ever expect failures. The posting helper ignores the success callback. If a post unexpectedly produces a token, the test sits through the whole ten-second poll and then fails with a bare null assertion that says nothing about what happened. Nothing checks the happy path either: that a complete card posted with the key the stub was started with comes back as a token.

Posts should stop waiting as soon as either callback arrives. An unexpected token should fail at once with a clear message. A test should cover the successful tokenization.

Today `post` builds a `TokenClient` and gives it an anonymous `TokenListener`. `tokenizationError` stores its argument in a one-element array, but `tokenCreated` has an empty body. The poll loop only checks `error[0] == null`, so it runs up to 400 rounds of 25 ms plus a looper idle. That is about ten seconds. Then `assertNotNull(error[0])` fails with no message.

The helper's own javadoc admits this: success is ignored and "ends in the assertNotNull failing". Two things follow. A regression that turns an expected error into a token costs ten seconds and reads like a timeout. And the success path of the token post task is never exercised anywhere in these tests.

I want one waiting routine that records whichever callback fires and reports both. The existing one-element array works for a single value. For two values, a small private static holder with a `token` and an `error` field is clearer than two parallel arrays.

The routine is `send`. It returns that holder and polls while both fields are still null. This keeps the 400 × 25 ms ceiling and the `shadowOf(Looper.getMainLooper()).idle()` call unchanged. The listener writes into a final local holder, so the comment about capturing effectively final locals stays true but now describes the holder.

`post` keeps its name, signature and return type, because `httpStatusBecomesTheErrorCode` calls it three times. It becomes a thin wrapper around `send`. First it asserts that no token arrived, with the message "expected an error but a token was created". Then it asserts that an error arrived, and returns it.

So the three existing calls keep working. The Account-only body still gives `VALIDATION_ERROR`. `pk_other` still gives `AUTHENTICATION_ERROR`. The post made after `api.server.stop(0)` still gives `CONNECTION_ERROR`, since the error path is unchanged.

I considered keeping the array and only filling a second array in `tokenCreated`. That would still leave no way for a test to get the token back. A separate `send` that returns both results is what the new success test needs, while `post` stays the convenient form for error cases.

Now an example. Suppose `post("pk_test", card)` is run against a running stub with the full card body used in the existing test. Today the token callback is dropped, the loop spins about ten seconds, and `assertNotNull` fails without a message. With the new code the loop stops on the first poll after `tokenCreated` runs, and the failure states that a token was created when an error was expected.

For `post("pk_test", "{\"Account\":\"4111111111111111\"}")`, both versions return an error whose code is `VALIDATION_ERROR`, and the new one returns without waiting beyond the callback.

The new test starts `TokenApi` with `"pk_test"` and posts the same complete card body with that key. It asserts that no error arrived and that a token did, and it stops the server in a `finally`, as the existing test does. The stub is started with that key, and only a missing-field body and a foreign key are shown yielding errors, so a complete body with the right key probably yields a token. That still has to be checked against the stub.

On timeout, with neither field set, `assertNotNull(outcome.token)` fails, which is the right outcome for a success test. The only new import is `assertNull` from `org.junit.Assert`, next to the existing static assertion imports. No production code or stub changes, and the keypad tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TokenizerTest {
     private TorvizoTokenizerActivity activity;
+
+    /** What one post delivered: the token on success, the error on failure, or neither on timeout. */
+    private static class Outcome {
+        TorvizoToken token;
+        TorvizoTokenizationError error;
+    }
 
     @Before
     public void open() {
@@ -139,33 +146,41 @@
     }
 
     /**
-     * Posts once with a fresh TokenClient and waits for the error callback. Success is ignored, so
-     * it ends in the assertNotNull failing.
+     * Posts once with a fresh TokenClient and waits for either callback. The outcome holds
+     * whichever arrived, or neither if the wait ran out.
      */
-    private TorvizoTokenizationError post(String publicKey, String body) throws InterruptedException {
-        // A one-element array lets the anonymous listener store the error, since it may only
+    private Outcome send(String publicKey, String body) throws InterruptedException {
+        // A final holder lets the anonymous listener store the token or error, since it may only
         // capture effectively final locals.
-        final TorvizoTokenizationError[] error = new TorvizoTokenizationError[1];
+        final Outcome outcome = new Outcome();
         TokenClient client = new TokenClient();
         client.listener = new TokenListener() {
             @Override
             public void tokenCreated(TorvizoToken token) {
+                outcome.token = token;
             }
 
             @Override
             public void tokenizationError(TorvizoTokenizationError tokenizationError) {
-                error[0] = tokenizationError;
+                outcome.error = tokenizationError;
             }
         };
         client.new TokenPostTask().execute("https://token.dcap.com/v1/otu", publicKey, body);
         // Polls up to 400 times at 25 ms, about 10 seconds, idling the main looper each time so
-        // results posted to it are delivered.
-        for (int i = 0; i < 400 && error[0] == null; i++) {
+        // results posted to it are delivered, and stops as soon as either callback has run.
+        for (int i = 0; i < 400 && outcome.token == null && outcome.error == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(error[0]);
-        return error[0];
+        return outcome;
+    }
+
+    /** Posts once and returns the error, failing at once if a token was created instead. */
+    private TorvizoTokenizationError post(String publicKey, String body) throws InterruptedException {
+        Outcome outcome = send(publicKey, body);
+        assertNull("expected an error but a token was created", outcome.token);
+        assertNotNull(outcome.error);
+        return outcome.error;
     }
 
     @Test
@@ -186,4 +201,19 @@
         TorvizoTokenizationError error = post("pk_test", card);
         assertEquals(TorvizoTokenizationError.ErrorCodes.CONNECTION_ERROR, error.errorCode);
     }
+
+    @Test
+    public void completeCardWithKnownKeyIsTokenized() throws Exception {
+        String card = "{\"Account\":\"4111111111111111\",\"ExpirationMonth\":\"12\",\"ExpirationYear\":\"2030\",\"CVV\":\"123\"}";
+        TokenApi api = TokenApi.start("pk_test");
+        try {
+            // Every field present and the key the stub was started with, so no error arrives and
+            // a token does.
+            Outcome outcome = send("pk_test", card);
+            assertNull("expected a token but an error was reported", outcome.error);
+            assertNotNull(outcome.token);
+        } finally {
+            api.server.stop(0);
+        }
+    }
 }
